The periodic refresh test can pass for the wrong reason. Nothing there ensures that the chart work's first run is over before the new symbol is stored, so that run could draw SOL by itself. The test should accept the redraw only when it comes from the elapsed 15-minute period, and should fail clearly when a run never completes. Otherwise broken periodic refreshes can go unnoticed.

The test reads the chart work's input and interval, stores `tSOLUST`, tells the test driver that the period delay is met, and waits for the chart widget to show SOL. That is meant to prove that an elapsed period redraws a placed widget. However, WorkManager normally starts the first run of periodic work as soon as it is enqueued, without waiting for the interval. Nothing between reading `chartWork` and storing the symbol checks whether that first run has completed.

Suppose the first run is slow and reads the symbols only after `tSOLUST` is stored. It then draws SOL, and under the present lines `awaitView` is satisfied even if `setPeriodDelayMet` has no effect. The opposite failure is possible too: WorkManager probably ignores a request to start work that is still executing, so the period signal could be lost and the wait could fail although the app is correct. Both come from the same missing condition, which is that the first run must be over before the test changes its data.

A longer pause would only make the overlap less likely, and checking for `ENQUEUED` is ambiguous, because periodic work has that state both before its first run and between runs. The work spec's `periodCount` separates these cases: it is 0 until a period completes and goes up by one each time. The test already reads the spec from the WorkManager database to inspect its input, so I can use the same lookup for the count and share it through a small helper. The wait has to idle the main looper as it polls, since completion may be posted there, and idle it once more at the end so that callbacks already queued are handled before the next period is triggered.

With the wait in place, `periodCount` must be 1 before `tSOLUST` is stored. A slow first run therefore finishes with the old symbols, and SOL can only come from a later run. After SOL appears I also wait for a count of 2, which ties the redraw to a second completed period and means that `APPWIDGET_DISABLED` arrives between runs rather than during one. If the first run never completes, the count stays at 0, and after 200 polls of 50 milliseconds the assertion reports the work name with expected 1 and actual 0.

The comparison is exact, so an unexpected extra period fails as well. One assumption still has to be checked: a worker that asks for a retry does not complete its period, so this relies on the chart worker finishing normally under test. The existing checks on the input flags, the 15-minute interval, the SOL text and the cancelled state all keep their expected values.

@@ -28,6 +28,22 @@
 class RefreshJobsTest {
     private fun work(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
 
+    private fun workSpec(name: String) =
+        WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(work(name).id.toString())!!
+
+    /** Waits until the periodic work has completed exactly [count] periods, so that none of those runs can still draw. */
+    private fun awaitPeriods(name: String, count: Int) {
+        var polls = 0
+        while (workSpec(name).periodCount < count && polls < 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            polls++
+        }
+        assertEquals("Completed periods of $name", count, workSpec(name).periodCount)
+        // Completion callbacks may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Waits for the first drawing, and lets the draws that placing started finish reading the stored symbols. */
     private fun placeAndSettle(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, symbolId: Int): Int =
         place(provider, layout).also { id ->
@@ -45,13 +61,17 @@
         widgets.getAppWidgetProviderFor(tickersId).onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 
         val chartWork = work("TickersChartUpdateWork")
-        val input = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(chartWork.id.toString())!!.input
+        val input = workSpec("TickersChartUpdateWork").input
         assertEquals(listOf(true, false), listOf(input.getBoolean("isChartWidget", false), input.getBoolean("isLiteWidget", true)))
         assertEquals(15 * 60 * 1000L, chartWork.periodicityInfo!!.repeatIntervalMillis)
 
+        // The first run starts without waiting for the period. It has to be over before the symbols change,
+        // or it could draw the new symbol itself.
+        awaitPeriods("TickersChartUpdateWork", 1)
         storeSymbols(TICKER_CHART_WIDGET_STORAGE_KEY, listOf("tSOLUST"))
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(chartWork.id)
         awaitView(chartId) { assertEquals("SOL", text(R.id.item1_symbol)) }
+        awaitPeriods("TickersChartUpdateWork", 2)
 
         widgets.getAppWidgetProviderFor(chartId).onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(WorkInfo.State.CANCELLED, work("TickersChartUpdateWork").state)
